When the speaking-practice widget is misused, it fails with errors that say nothing about the cause. If no voice action listener is set, a tap on play, record or replay, or a swipe to another page, ends in a bare NullPointerException. A null audio list only fails later, inside page building. An out-of-range position in setCurPosition fails with the list's generic index error, after the widget has already stored the bad position. These failures should say what went wrong and how to fix it, and a rejected position should leave the widget's state as it was.

The widget passes every play, record and replay tap and every page change to `mActionListener`, and it never checks that the field is set. The class comment even says the listener must be set first "because it is used without a null check". If a caller forgets `setVoiceActionListener`, or a swipe or tap happens before it, the crash is a NullPointerException from inside `onClick` or `onPageSelected`. Nothing in it says that a listener was missing or which event needed one. The failure itself is correct. Only its message is poor, and that is what I want to fix.

I am not going to silently ignore events when no listener is set. A tap that does nothing is harder to diagnose than a crash, and the helper always sets the listener right after construction, so a missing listener is a programming error. I add one small private accessor. It returns the listener or throws an IllegalStateException that names the event and tells the caller to call `setVoiceActionListener`. The three action cases in `onClick` and the `change` call in `onPageSelected` use it. The back case never touched the listener and stays as it is. Putting the check in one accessor keeps the message the same at all four call sites.

The constructor stores `audioList` and calls `initActionWidget` before `initLyricsData`, so the layout is inflated before anything looks at the list. With a null list, the first failure is an NPE from `audios.size()` in the page-building loop, and it does not mention the argument. I reject null right after `super(context)`, with an IllegalArgumentException that says the list was null. An empty list is still accepted. It builds no pages, and that is a valid if odd state, not an error.

`setCurPosition` assigns `this.curPosition = position` before `audios.get(curPosition)`. For an index outside the list, the exception therefore comes after the field has changed. With three items and `setCurPosition(5)`, the current code stores 5 in `curPosition` and then throws an IndexOutOfBoundsException with whatever message the list implementation gives. The widget is left pointing at an index that no page has. With the bounds check first, the same call throws an IndexOutOfBoundsException reading "setCurPosition: position 5 is out of range, there are 3 audio items", and `curPosition` keeps its old value. A negative index such as -1 fails the same way with its own value in the message. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so any caller that catches the index error still catches it.

I also looked at `mCurActionModel` being null when play, record or replay is tapped. The field comment says this can happen, and the listener receives null. I leave that alone. The listener may well handle a null item, and throwing there would change what callers get today, which this task does not ask for. The same goes for `startShowProgress`. A media player can report an unknown duration as a negative number, so rejecting negative values there could turn harmless display glitches into crashes.

For callers that use the widget correctly, nothing changes. The helper constructs it with a real list, sets the listener, and moves to a valid position, and all of that goes through the same paths as before. The only differences appear on paths that already threw. A missing listener now throws an IllegalStateException where it used to throw an NPE, and a null list throws an IllegalArgumentException before inflation instead of an NPE after it. One ordering detail remains. In `onPageSelected`, `resetAllWidget()` still runs before the listener check, so a swipe without a listener still resets the buttons before failing, just as it does today.

Two comments become false and need updating. The class header's "used without a null check" no longer holds, so it should say that a missing listener raises an IllegalStateException naming the event. The javadoc of `setCurPosition` should say that an out-of-range position throws and leaves the current position unchanged.

Tests should cover each failure and one success case. Constructing with null should throw IllegalArgumentException. Tapping play without a listener should throw IllegalStateException with "play" in the message. `setCurPosition(5)` on a three-item list should throw IndexOutOfBoundsException, and `getCurPosition()` should still return the previous value afterwards. `setCurPosition(2)` on the same list should still succeed and set the current audio model to the third item.

@@ -4,7 +4,8 @@
  * time labels. The constructor inflates the layout first, then builds the page views, then the
  * pager, because the pager lookup needs the inflated content and the adapter takes the page list.
  * Button clicks and page changes go to an IVoiceActionListener, which must be set before either
- * happens because it is used without a null check. The caller drives the button states through the
+ * happens; otherwise an IllegalStateException naming the event is thrown. The caller drives the
+ * button states through the
  * set...ToStart and set...ToEnd methods and feeds playback times to startShowProgress.
  */
 package com.lansalix.recognition.widget;
@@ -64,6 +65,9 @@
 
 	public VoiceActionsWidget(Activity context, FragmentManager fragmentManager, ArrayList<AudioInfo> audioList) {
 		super(context);
+		if (audioList == null) {
+			throw new IllegalArgumentException("VoiceActionsWidget needs an audio list, got null");
+		}
 		mActivity = context;
 		fManager = fragmentManager;
 		audios = audioList;
@@ -134,7 +138,7 @@
 			// A swipe puts the buttons back to idle, reports the new item to the listener and then
 			// records the index; mCurActionModel is left as it was.
 			resetAllWidget();
-			mActionListener.change(audios.get(position));
+			requireListener("page change to " + position).change(audios.get(position));
 			curPosition = position;
 		}
 
@@ -152,13 +156,13 @@
 			mActivity.finish();
 			break;
 		case R.id.recrod:
-			mActionListener.record(mCurActionModel);
+			requireListener("record").record(mCurActionModel);
 			break;
 		case R.id.play:
-			mActionListener.play(mCurActionModel);
+			requireListener("play").play(mCurActionModel);
 			break;
 		case R.id.replay:
-			mActionListener.replay(mCurActionModel);
+			requireListener("replay").replay(mCurActionModel);
 			break;
 		default:
 			break;
@@ -166,10 +170,28 @@
 	}
 
 	/**
-	 * Position must lie within audios. The model is set before the pager moves, so it is already
-	 * current if the move fires onPageSelected, which also resets the buttons and calls change.
+	 * Returns the listener, or fails with a message naming the event when setVoiceActionListener
+	 * has not been called yet.
+	 */
+	private IVoiceActionListener requireListener(String event) {
+		if (mActionListener == null) {
+			throw new IllegalStateException("VoiceActionsWidget: no IVoiceActionListener set when handling "
+					+ event + "; call setVoiceActionListener first");
+		}
+		return mActionListener;
+	}
+
+	/**
+	 * Position must lie within audios; otherwise an IndexOutOfBoundsException naming the position
+	 * and the number of items is thrown and the current position is left unchanged. The model is
+	 * set before the pager moves, so it is already current if the move fires onPageSelected, which
+	 * also resets the buttons and calls change.
 	 */
 	public void setCurPosition(int position) {
+		if (position < 0 || position >= audios.size()) {
+			throw new IndexOutOfBoundsException("setCurPosition: position " + position
+					+ " is out of range, there are " + audios.size() + " audio items");
+		}
 		this.curPosition = position;
 		setCurAudioModel(audios.get(curPosition));
 		Lyric_pager.setCurrentItem(position);
